Chinese users without a SIM card see English-style history dates and session counts. The training history only switches to plain numbers when the language is Chinese and the SIM country is CN. On a Wi-Fi tablet, or a phone with no SIM, the SIM country is missing, so the date header and the title show month names and ordinals even though the device is clearly set up for China.

When the SIM gives no country, the device's configured country should decide instead. Devices that do report a SIM country should behave exactly as they do today.

Right now `bind` decides on numeric formatting twice, using the same inline condition each time. The date header branch checks it, and so does the session-count line. The condition is `DeviceUtils.getLanguage2(...).equalsIgnoreCase("zh") && DeviceUtils.getSimCountry(...).equalsIgnoreCase("CN")`. When it holds, `month` becomes `getMonth()+1` and `day` becomes the bare date, and `times` becomes `String.valueOf(bean.trainTimes)`. Otherwise the row uses `months[...]`, `StringUtils2.toOrdinal` and `StringUtils2.toSimpleOrdinal`.

The weak spot is that the SIM is the only source for the country. A device without a SIM probably reports an empty string there. The `equalsIgnoreCase("CN")` test then fails, and the row falls back to month names and ordinals. A Chinese-language tablet set up in China gets the non-Chinese presentation. Nothing about the user changed; the hardware simply has no SIM to ask.

I want the country to come from the SIM when the SIM has one. When it reports nothing, the country should come from `Locale.getDefault().getCountry()`. The standard library already provides that, so it needs only a `java.util.Locale` import. I considered simply replacing the SIM check with the locale check. I prefer keeping the SIM as the first source, because that leaves every device that reports a SIM country on exactly today's result. Someone with a CN SIM and a different locale region, or the reverse, sees no change. The fallback only touches the case that currently has no meaningful answer.

Since the rule now has three steps, I move it into one private static helper, `useNumericFormat`. Copying the longer rule into both places would risk the two drifting apart. The helper reads `HandlerHub.getContext()` once. It keeps the language check in the same form as today, `getLanguage2(context).equalsIgnoreCase("zh")`, and returns false early if that fails. It then takes the SIM country, and if that is null or blank after trimming, it substitutes the default locale's country. Finally it compares with `"CN".equalsIgnoreCase(country)`. I treat a null SIM country as missing rather than letting it throw, because "no SIM" is exactly the case this change is about. `bind` computes the result once at its start into a local `numeric`, and both conditions test that local. This also means the DeviceUtils lookups run once per row, instead of twice on rows that show a date header.

Two examples make the difference concrete. Take a record dated March 5, trained for the second time, on a device with language "zh" and an empty SIM country, where the default locale country is "CN". Today the header gets `months[2]` and the ordinal day from `toOrdinal(5)`, and `times` is `toSimpleOrdinal(2)`. With the fallback, `month` is "3", `day` is "5" and `times` is "2". Now take the same record on a device with language "zh", SIM country "US" and locale country "CN". The SIM country is present, so the locale is never consulted. The row keeps month names and ordinals, just as it does today.

Some edge cases need care. A blank but non-empty SIM value such as spaces counts as missing, which seems right for a country code. If the default locale has no country either, `getCountry()` returns an empty string, the comparison fails, and the row keeps ordinals. That matches the current behaviour for SIM-less devices. The language check is untouched, so a non-Chinese language never reaches the country lookup at all.

No caller needs to change. `bind` keeps its signature, and the recycler view keeps calling it with `first`, `last`, `hideDivider` and the record. The class comment at the top describes the SIM-only rule, so I update it to mention the locale fallback. The inline comments about the Chinese/CN case stay accurate as written.

A test should pin down four cases. First, zh with a CN SIM gives numbers. Second, zh with an empty SIM and a CN default locale gives numbers. Third, zh with a US SIM and a CN locale keeps ordinals. Fourth, a non-zh language with both sources CN keeps ordinals. Since `useNumericFormat` is private and static, exercising it through `bind` on an inflated row is probably the practical route. The test would set the default locale, stub the SIM country, and check the header and title text.

@@ -3,8 +3,9 @@
  * its place in the list, shows a date header only on the first record of a day, and fills in the
  * title and the minutes/calories line. The child views are looked up in onFinishInflate, so bind
  * only works on a widget inflated from XML. Dates and session counts appear as month names and
- * ordinals, except when the language is Chinese and the SIM country is CN; in that case plain
- * numbers are used.
+ * ordinals, except when the language is Chinese and the country is CN; in that case plain
+ * numbers are used. The country is taken from the SIM, or from the default locale when the SIM
+ * reports no country (for example on devices without a SIM card).
  */
 package com.lannera.workout.exercise.ui.widget.training;
 
@@ -22,6 +23,8 @@
 import com.lannera.workout.exercise.tools.HandlerHub;
 import com.lannera.workout.exercise.tools.util.DeviceUtils;
 import com.lannera.workout.exercise.tools.util.StringUtils2;
+
+import java.util.Locale;
 
 public class TrainingRecordItemWidget extends LinearLayout {
 
@@ -58,6 +61,8 @@
      * decided by the caller from the next record.
      */
     public void bind(boolean first,boolean last,boolean hideDivider, final TrainingRecordBean bean) {
+        // Decided once per row and shared by the date header and the session count.
+        boolean numeric = useNumericFormat();
         // Only a first row keeps the top spacer. Each of the four cases (single row, first, last,
         // middle) gets its own background, and middle rows are plain white.
         if (first && last) {
@@ -88,7 +93,7 @@
                 // into an ordinal day string.
                 String month = months[bean.trainTime.getMonth()];
                 String day = StringUtils2.toOrdinal(bean.trainTime.getDate());
-                if (DeviceUtils.getLanguage2(HandlerHub.getContext()).equalsIgnoreCase("zh") && DeviceUtils.getSimCountry(HandlerHub.getContext()).equalsIgnoreCase("CN")) {
+                if (numeric) {
                     // For Chinese/CN, getMonth() is shifted by one to give the calendar month
                     // number: March 5 becomes month "3" and day "5".
                     month = String.valueOf(bean.trainTime.getMonth()+1);
@@ -104,7 +109,7 @@
             // This is the count of how many times the course was trained, written as an ordinal
             // unless the Chinese/CN case replaces it with the bare number.
             String times = StringUtils2.toSimpleOrdinal(bean.trainTimes);
-            if (DeviceUtils.getLanguage2(HandlerHub.getContext()).equalsIgnoreCase("zh") && DeviceUtils.getSimCountry(HandlerHub.getContext()).equalsIgnoreCase("CN")) {
+            if (numeric) {
                 times = String.valueOf(bean.trainTimes);
             }
             // Plan records build the title from the course name, " Day", the course day and the
@@ -120,4 +125,21 @@
             }
     }
 
+    /**
+     * Plain numbers are used when the language is Chinese and the country is CN. The SIM country
+     * wins when there is one; when the SIM reports no country, the default locale's country is
+     * used instead, so devices without a SIM card still get the Chinese presentation.
+     */
+    private static boolean useNumericFormat() {
+        Context context = HandlerHub.getContext();
+        if (!DeviceUtils.getLanguage2(context).equalsIgnoreCase("zh")) {
+            return false;
+        }
+        String country = DeviceUtils.getSimCountry(context);
+        if (country == null || country.trim().length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        return "CN".equalsIgnoreCase(country);
+    }
+
 }
